When the transcript's current index moves, the log shows only the stored and the new index. It does not say whether the list was scrolled, left alone because auto-scroll is off, left alone because the cue was still well inside the visible items, or skipped because nothing was visible. Please make the log state the outcome of each forward or backward move and the visible range at that moment, so that "the transcript did not follow" can be diagnosed. Scrolling itself must not change.

The only diagnostic in `invoke` is the "index change" line, which prints the last index and the current one after the negative-index check but before any other decision is made. Everything else that decides what the user sees happens after it: the backward branch, the return when `visibleItemsInfo` is empty, the `isAutoScrollEnabled()` check, and the comparison with `lastVisibleIndex - 1`. None of these leaves a trace, so several quite different outcomes produce the same log.

Take a stored index of 5, a current index of 8 and visible items 4 to 12. Today the log says "index change, last=5, now=8" and nothing else, because 8 is neither equal to 11 nor greater than 11. With auto-scroll off, or with no visible items at all, the log is identical. With my change, the first case adds "index 5 -> 8, visible=4..12: more than one above the last visible item, no scroll". With auto-scroll off, the same line ends in "auto-scroll is off, index stored only". With an empty list it reads "visible=none: no visible items, index not stored".

I could extend the existing message with the flag and the last visible index, but then the reader would have to redo the comparison by hand, and the message would have to gather state that some branches never need. Logging inside each branch records the decision that was actually taken. Since every such line needs the move and the visible range, I put the formatting in one small private function, so that the lines share a shape and can be filtered together. The existing line stays as it is, including for an unchanged index, where its two equal values already explain why nothing follows.

Order matters in the branches that act on the list. I log before `LazyListState.g` and `h_2.r`, so the printed range is the one the decision was based on, and the line is present even if the call does not finish normally. The values come from `now` and `lastId`, which are read before `lastIndex` is overwritten; reading `lastIndex` later would print the new value on both sides of the arrow. The branches read `firstVisibleIndex` again, but there is no suspension point in between, so it is probably the same value as `now`.

The `?: return` has to become an explicit null check to make room for a log call. It still returns before `lastIndex.value` is assigned, so the next run sees the same forward change, as the comment above it says. `isAutoScrollEnabled()` is still called once per forward move with visible items, and the two new `else` branches only log. A negative index still returns before anything is logged.

A test should capture the log messages and check that each move yields exactly one outcome line. With stored index 5 and current index 8, last visible indices of 9, 7 and 12 cover the three positions. Further cases are auto-scroll off, an empty list, where `lastIndex` must remain 5, and a move back from 8 to 5.

@@ -20,18 +20,31 @@
 	private val firstVisibleIndex: State<Int>,
 	private val lastIndex: MutableState<Int>
 ) : suspend (CoroutineScope) -> Unit {
+	// Logs one handled index change: the move, the visible range and what was decided.
+	// Call it before scrolling, so that the range is the one the decision was based on.
+	private fun logOutcome(from: Int, to: Int, outcome: String) {
+		val visible = listState.layoutInfo.visibleItemsInfo
+		val range = if (visible.isEmpty()) "none" else "${visible.first().index}..${visible.last().index}"
+		Timber.a.a("index $from -> $to, visible=$range: $outcome")
+	}
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		if (TranscriptComposables.readCurrentIndex(firstVisibleIndex) < 0) return
 		Timber.a.a("index change, last=${TranscriptComposables.readLastIndex(lastIndex)}, now=${TranscriptComposables.readCurrentIndex(firstVisibleIndex)}")
 		val now = TranscriptComposables.readCurrentIndex(firstVisibleIndex)
 		val lastId = TranscriptComposables.readLastIndex(lastIndex)
 		if (now < lastId) {
+			logOutcome(lastId, now, "moved back, target is the new index")
 			lastIndex.value = TranscriptComposables.readCurrentIndex(firstVisibleIndex)
 			LazyListState.g(listState, TranscriptComposables.readCurrentIndex(firstVisibleIndex))
 		} else if (TranscriptComposables.readCurrentIndex(firstVisibleIndex) > TranscriptComposables.readLastIndex(lastIndex)) {
 			// With no visible items it returns before storing, so lastIndex keeps its old value
 			// and the next run sees the same forward change.
-			val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+			val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+			if (lastVisible == null) {
+				logOutcome(lastId, now, "no visible items, index not stored")
+				return
+			}
 			lastIndex.value = TranscriptComposables.readCurrentIndex(firstVisibleIndex)
 			if (isAutoScrollEnabled()) {
 				val lastVisibleIndex = lastVisible.index
@@ -39,10 +52,16 @@
 				// next one runs. With 12 neither runs, though lastIndex is already 8.
 				if (TranscriptComposables.readCurrentIndex(firstVisibleIndex) == lastVisibleIndex - 1) {
 					// Current cue is just above the last visible item: scroll by that item's extent.
+					logOutcome(lastId, now, "just above the last visible item, scrolling by ${lastVisible.m}")
 					h_2.r(listState, lastVisible.m.toFloat())
 				} else if (TranscriptComposables.readCurrentIndex(firstVisibleIndex) > lastVisibleIndex - 1) {
+					logOutcome(lastId, now, "at or past the last visible item, target is the new index")
 					LazyListState.g(listState, TranscriptComposables.readCurrentIndex(firstVisibleIndex))
+				} else {
+					logOutcome(lastId, now, "more than one above the last visible item, no scroll")
 				}
+			} else {
+				logOutcome(lastId, now, "auto-scroll is off, index stored only")
 			}
 		}
 	}
